isGmsInstalledOrPending gives wrong answers in two edge cases. If reading installer sessions throws, for example because the caller is not allowed to list them, the method returns false immediately, even when Play services is installed and enabled. Also, the package lookup matches packages that were uninstalled for the current user with their data kept. Such a leftover entry can still report itself enabled, so a missing package counts as present. The method should still answer from the installed package when sessions cannot be read, and should count the package only when it is actually installed and enabled.

Today isGmsInstalledOrPending has two stages. It reads every installer session through the package installer. If any session's app package name is com.google.android.gms, it returns true. Otherwise it asks the package manager for the application info of that package with flag 8192 and returns true when the result's enabled field is set. The first stage sits in a try that catches every Exception and returns false from the catch. A comment there says so openly: any failure while reading sessions returns false without checking the installed package.

That early return is the first weakness. Session listing is the more fragile of the two stages. It goes through the package installer service and can throw for reasons unrelated to whether Play services is present, such as a SecurityException on a restricted profile or a remote failure. The installed-package lookup is a separate question with its own error handling. Returning false because the first question could not be answered gives a confident "not installed" on devices where the package is installed and enabled. The method's name promises installed or pending, and failing to read pending sessions says nothing about installed.

The second weakness is in the lookup flag. The value 8192 is the platform's match-uninstalled-packages flag. With it, getApplicationInfo also returns packages that were removed for the current user while their data was kept. It does not throw NameNotFoundException for them. Their ApplicationInfo can still have enabled set. The existing comment claims the check is true only when the package exists and is enabled, but "exists" here includes these leftovers. The platform marks a package that is really installed for the user with ApplicationInfo.FLAG_INSTALLED in flags, so that bit is the natural thing to require alongside enabled.

I could drop the 8192 flag and pass 0, which would make leftovers throw NameNotFoundException. That silently changes which lookup the code performs, and the flag was probably chosen so disabled-but-installed packages are still found. Keeping the flag and testing FLAG_INSTALLED explicitly states the intent in the condition itself. It also leaves the lookup untouched. For the session stage, I could move the loop inside the try. But then an exception thrown mid-iteration would still need a path to the installed check, so the structure would come out the same. Initialising allSessions to null, swallowing the exception with a comment that now describes the fall-through, and guarding the loop with a null check is the smallest shape that keeps the existing control flow readable.

While the loop is being guarded, I also skip null entries in the session list. The list comes from a system service, and a null element would otherwise throw a NullPointerException out of a method that is clearly meant never to throw. The comparison already puts the string literal first, so a null app package name on a session is handled and needs no change. The result of getApplicationInfo gets the same null guard before its fields are read.

The import for ApplicationInfo is needed, because the result is now held in a local and its flags and the FLAG_INSTALLED constant are referenced. The header comment at the top of the file describes isGmsInstalledOrPending as true when a session targets the package or when it is installed and enabled. I sharpen it to say installed for the current user and to note that a failure reading sessions still leads to the installed check. The comments in the two changed blocks are rewritten so they no longer claim the early return or the looser "exists" meaning.

Two inputs show the change. First, suppose getAllSessions throws a SecurityException and com.google.android.gms is installed and enabled. The present lines return false from the catch. The new lines leave allSessions null, skip the loop, find the application info with enabled true and FLAG_INSTALLED set, and return true. Second, suppose there is no pending session and the package was uninstalled for this user with data kept, so getApplicationInfo with 8192 returns info whose enabled is true but whose flags lack FLAG_INSTALLED. The present lines return true. The new lines reach the final return false.

Other cases stay as they were. A matching session still returns true before any lookup. An absent package still lands in the NameNotFoundException catch and returns false. A disabled installed package still returns false. isPlayServicesAvailable, the SUCCESS constant and the public static flags are not touched, so code that reads PlayServicesUtil.SUCCESS gets the same value.

A test should mock a Context whose package installer throws from getAllSessions while the package manager returns an enabled, installed ApplicationInfo, and expect true. A second test should return an enabled ApplicationInfo without FLAG_INSTALLED and no sessions, and expect false. Tests should also pin down the remaining cases: a session naming the package returns true, a session list containing a null entry does not throw, a disabled installed package returns false, and NameNotFoundException returns false.

@@ -2,11 +2,13 @@
  * Static checks for the com.google.android.gms package. isPlayServicesAvailable inspects the
  * package's signatures on its first call and caches the verdict in two static flags. On non-user
  * builds it reports available whatever the verdict. isGmsInstalledOrPending reports true when an
- * installer session targets the package, or when the package is installed and enabled.
+ * installer session targets the package, or when the package is installed for the current user and
+ * enabled. A failure while reading installer sessions does not skip the installed-package check.
  */
 package app.playservices;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
@@ -54,24 +56,28 @@
     }
 
     public static boolean isGmsInstalledOrPending(Context context) {
-        List<PackageInstaller.SessionInfo> allSessions;
+        List<PackageInstaller.SessionInfo> allSessions = null;
         try {
             allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception e) {
-            // Any failure while reading installer sessions returns false without checking the
-            // installed package.
-            return false;
+            // A failure while reading installer sessions only rules out a pending install; the
+            // installed package is still checked below.
         }
-        for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
-            if ("com.google.android.gms".equals(sessionInfo.getAppPackageName())) {
-                return true;
+        if (allSessions != null) {
+            for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
+                if (sessionInfo != null && "com.google.android.gms".equals(sessionInfo.getAppPackageName())) {
+                    return true;
+                }
             }
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            // True only when the package exists and is enabled; a disabled or absent package falls
-            // through to false.
-            if (packageManager.getApplicationInfo("com.google.android.gms", 8192).enabled) {
+            // Flag 8192 also matches a package that was uninstalled for this user with its data
+            // kept, so FLAG_INSTALLED must be set as well as enabled. A disabled, absent or only
+            // partially removed package falls through to false.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 8192);
+            if (applicationInfo != null && applicationInfo.enabled
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0) {
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
